When a device detail link is opened before any activity is in the foreground, the page comes up later but Wi-Fi and BLE device scanning is never started for it, unlike a launch with an activity already present. Deferred launches should start scanning too, before the page's control, provided an activity exists by then. If none ever appears, the page should still open without scanning, as today.

launchPage has two ways to open the page. With a current activity it calls processScanWifiAndBle, builds a DeviceDetailDataPrepareViewControl from the origin URL and starts it. Without one it hands over to pendingActivityReady, whose subscriber builds and starts the control but never touches scanning. The comment in the else branch says outright that the deferred path skips it. So a link that opens the app cold gives the user the same page with no scan started on its behalf, which is probably the case where nothing else has started one yet either.

The cause is that the "scan, create, start" sequence is written out separately each time. It appears twice in launchPage, once for a null control and once for a finished one, and a third, shorter form sits in the deferred subscriber. I could just add the scan call to that subscriber, but that leaves three copies to drift apart again. I prefer a single startControl method used by both paths. The two branches of launchPage are identical apart from their condition, so they fold into one test: control == null || control.isFinish(). The null check comes first, so isFinish is never called on a missing control, and a launch while a control is still running is dropped exactly as now.

The deferred wait can also end because the retry cap passes with still no activity. Today scanning only ever starts when an activity exists, and I want to keep that rule rather than begin a scan with nothing in the foreground. So startControl asks ActivityLifecycle again at the moment it runs, and scans only if the answer is not null; the control is started either way. On the immediate path this repeats a check made just before, which is cheap and keeps the rule in one place.

Take an https detail link opened with no activity, where one appears during the wait. Under the present lines the subscriber creates the control and starts it, with no scan. Under the new ones processScanWifiAndBle runs first, then the control is created and started. If the cap passes with getCurrentActivity still null, both versions only create and start the control. With an activity present from the outset, both scan once and then start the control.

A deferred start still replaces whatever control the field holds, so two links opened during the wait would each start a control, and now each would request a scan; successive immediate launches already do the same once the previous control has finished, so I leave that alone. The class comment ties scanning to the immediate path and has to be reworded. Tests should pin down the order of scan before control on a deferred launch, the absence of a scan when the cap passes without an activity, and that a launch during an unfinished control does nothing.

@@ -3,8 +3,8 @@
  * DeviceDetailDataPrepareViewControl for the page's origin URL. A new control is created only when
  * none exists or the previous one reports it is finished, so launches while one is still running
  * are ignored. If no activity is in the foreground yet, launching is deferred by polling every 300
- * ms until one appears or the retry cap passes. On the immediate path, Wi-Fi and BLE device
- * scanning is started before the control.
+ * ms until one appears or the retry cap passes. On both paths, Wi-Fi and BLE device scanning is
+ * started before the control, provided an activity exists at that moment.
  */
 package com.galdarix.uhome.uplus.updeviceinit.launcher;
 
@@ -61,27 +61,27 @@
     @Override
     public void launchPage(Context context, Page page) {
         Log.logger().info("DeviceDetailLauncher >> launchPage originalVDN:{}", page.getOriginUrl());
-        // When the control exists and is not finished, neither branch runs and the call is
-        // dropped.
-        if (control == null) {
+        // When the control exists and is not finished, the call is dropped.
+        if (control == null || control.isFinish()) {
             if (ActivityLifecycle.getInstance().getCurrentActivity() != null) {//当前页面是否有起activity
-                processScanWifiAndBle();
-                control = new DeviceDetailDataPrepareViewControl(context, page.getOriginUrl());
-                control.start();
+                startControl(context, page);
             } else {
-                // The deferred path skips processScanWifiAndBle and creates the control later on
-                // the main thread.
-                pendingActivityReady(context, page); //如果当前页面没有起activity存一下启动之前&需要跳转的页面
-            }
-        } else if (control.isFinish()) {
-            if (ActivityLifecycle.getInstance().getCurrentActivity() != null) {//当前页面是否有起activity
-                processScanWifiAndBle();
-                control = new DeviceDetailDataPrepareViewControl(context, page.getOriginUrl());
-                control.start();
-            } else {
+                // The deferred path calls startControl later on the main thread.
                 pendingActivityReady(context, page); //如果当前页面没有起activity存一下启动之前&需要跳转的页面
             }
         }
+    }
+
+    /**
+     * Starts a new control for the page, preceded by device scanning when an activity exists. A
+     * deferred launch may get here without one once the retry cap has passed.
+     */
+    private void startControl(Context context, Page page) {
+        if (ActivityLifecycle.getInstance().getCurrentActivity() != null) {
+            processScanWifiAndBle();
+        }
+        control = new DeviceDetailDataPrepareViewControl(context, page.getOriginUrl());
+        control.start();
     }
 
     /**
@@ -117,8 +117,7 @@
                 .subscribe(aBoolean -> {
                             // Runs on the main thread because of observeOn, and replaces whatever
                             // control the field holds at that moment.
-                            control = new DeviceDetailDataPrepareViewControl(context, page.getOriginUrl());
-                            control.start();
+                            startControl(context, page);
                         }, throwable -> Log.logger().info("DeviceDetailLauncher >> pendingActivityReady originalVDN:{} 发生异常:{}",
                                 page.getOriginUrl(), throwable.getMessage())
                 );
